BaseActivity notifies the shared handler list in two places, onPause and onResume. Each copy carries its own size check and loop, and the two differ only in which handler method they call. Any change to how handlers are notified therefore has to be made twice and kept in step by hand. The dialog setup in showLoading is also awkward: it configures the dialog partly through a temporary and partly through the field. I would like both pieces tidied so each is written once and reads plainly. Handler order, the analytics calls, log lines and dialog behaviour must stay exactly as they are.

Today onPause and onResume each log their line and then run the same block. It checks that the static mListeners list is not empty, walks it with a for-each loop, and calls one method on every BackPressHandler. After that comes the MobclickAgent call. The only difference between the two blocks is activityOnPause versus activityOnResume. The duplication is small, but it sits in the one piece of shared behaviour that every subclass inherits. A future change, such as how the list is walked, is easy to apply to one callback and forget in the other.

I want a single private method in BaseActivity that walks mListeners and dispatches to the right handler method. Both lifecycle callbacks will call it in the same position their loops occupy now. I am passing a boolean that says whether the activity is resuming. The other obvious option is a small enum or a callback object per event. For an interface with exactly two methods that is more machinery than the problem deserves, and a boolean keeps the helper easy to read at the call site. The helper stays private. mListeners and BackPressHandler are public and probably used by code that registers handlers, so neither changes. Subclasses such as SingleFragmentActivity override onPause and onResume and call super.onPause() or super.onResume(). They keep getting the same notifications through super.

The size check goes away. A for-each loop over an empty ArrayList runs zero times, so the check adds nothing. With no handlers registered, the current code skips the block because size() is 0. The new code enters the loop and leaves it at once. Either way no handler is called and MobclickAgent.onPause(this) or MobclickAgent.onResume(this) still follows. With two handlers A and B registered in that order, a pause calls A.activityOnPause() and then B.activityOnPause() today. The helper iterates the same list in the same order with the flag false, so the calls are identical. A resume likewise calls A.activityOnResume() and then B.activityOnResume().

The order inside each callback stays the same: super call, log line, handler notification, analytics call. The log texts stay untouched as well. I considered folding the log lines into a helper too, but onStop's text splits its equals signs differently from the rest. A shared formatter would change that output, so the logging stays as it is.

I keep the short Chinese comment 通知监听者 next to each call so the intent at the call site reads the same as before.

One edge case I am deliberately not addressing is a handler that adds or removes entries in mListeners while it is being notified. With the plain for-each both the present code and the helper would throw ConcurrentModificationException. Changing that would be a behavioural fix, not a cleanup. The comment on mListeners says nothing in this class removes entries, and that stays true, so the comment needs no change.

The second awkward spot is showLoading. It builds a CustomProgressDialog into a local named normalProgressDialog and calls create() on the local. Only then does it assign the local to progDialog and make the two setCancelable calls through the field. The mix of names makes the block look as though two different objects are involved. I will keep the local, give it a shorter name, and do all configuration through it. create(), setCancelable(false) and setCanceledOnTouchOutside(false) run on the local, and only then is it stored in progDialog.

I considered assigning the field directly and dropping the local. That would publish progDialog before create() runs. If create() ever threw, a later showLoading would see a non-null but unprepared dialog and call show() on it. Today the field only becomes non-null after create() returns. Keeping the local preserves that, and it also means the field only ever holds a dialog that is already non-cancellable.

Callers see no difference. AddPurchaseActivity's showLoading() and the dismissLoading() calls in GroupActivity and MyWalletDetailActivity behave as before. On the first call showLoading builds one dialog that cannot be cancelled by back or an outside touch, and it shows that dialog. Later calls reuse it, and dismissLoading still does nothing when no dialog exists.

A test for this should pin down the handler contract. Register two recording handlers in mListeners and drive an activity through resume and pause. The recorded calls should come out as A resume, B resume, then A pause, B pause. With the list cleared, the same lifecycle should complete without touching any handler. For the dialog, the test should call showLoading twice and check that the same dialog instance is shown both times and that it reports not cancelable. Calling dismissLoading on a fresh activity should be a harmless no-op.

@@ -37,6 +37,22 @@
 	 */
 	public static ArrayList<BackPressHandler> mListeners = new ArrayList<BackPressHandler>();
 
+	/**
+	 * Notifies every registered handler, in list order, that this activity is resuming or pausing.
+	 *
+	 * @param resumed
+	 *            true to call activityOnResume, false to call activityOnPause
+	 */
+	private void notifyListeners(boolean resumed) {
+		for (BackPressHandler ba : mListeners) {
+			if (resumed) {
+				ba.activityOnResume();
+			} else {
+				ba.activityOnPause();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +91,11 @@
 		// The dialog is built once per activity and then reused. It cannot be cancelled by the
 		// back key or an outside touch, so only dismissLoading closes it.
 		if (progDialog == null) {
-			CustomProgressDialog normalProgressDialog = new CustomProgressDialog(
-					mActivity);
-			normalProgressDialog.create();
-			progDialog = normalProgressDialog;
-			progDialog.getDialog().setCancelable(false);
-			progDialog.getDialog().setCanceledOnTouchOutside(false);
+			CustomProgressDialog dialog = new CustomProgressDialog(mActivity);
+			dialog.create();
+			dialog.getDialog().setCancelable(false);
+			dialog.getDialog().setCanceledOnTouchOutside(false);
+			progDialog = dialog;
 		}
 		progDialog.show();
 	}
@@ -106,11 +121,7 @@
 	protected void onPause() {
 		super.onPause();
 		LogHandler.i("=======onPause=======");
-		if (mListeners.size() > 0) {// 通知监听者
-			for (BackPressHandler ba : mListeners) {
-				ba.activityOnPause();
-			}
-		}
+		notifyListeners(false);// 通知监听者
 		// Ends the analytics session for this screen, pairing with the MobclickAgent call in
 		// onResume.
 		MobclickAgent.onPause(this);
@@ -120,11 +131,7 @@
 	protected void onResume() {
 		super.onResume();
 		LogHandler.i("=======onResume=======");
-		if (mListeners.size() > 0) {// 通知监听者
-			for (BackPressHandler ba : mListeners) {
-				ba.activityOnResume();
-			}
-		}
+		notifyListeners(true);// 通知监听者
 		MobclickAgent.onResume(this);
 	}
 
